The full-screen image viewer can only save the page that is currently showing. Someone who wants every picture in a list has to swipe to each page and tap save each time, which is tedious and makes it easy to miss one. A long press on the save label should save all the pictures in the list. The label should show progress while this runs and accept no further presses until it ends. A picture that cannot be downloaded must not stop the rest, and a closing message should say how many were downloaded. An ordinary tap keeps working as it does now.

The viewer is a pager over a list of ImageInfoBean items, and its header comment spells out what the save label does: it downloads the current page's bitmap through Glide and passes it to ImageUtils for the gallery. The unit of saving is therefore one page. The activity already holds the whole list in its images field, so everything needed to save the full set is at hand. What is missing is a gesture that asks for it and some code that walks the list.

The gesture I choose is a long press on the same label. A separate button would need a layout change, and the label is already where a user looks for saving. On Android, a view that has only a click listener treats a held press as a click on release, so holding the label today should just save the current page. That is the one existing gesture whose meaning changes. The long-press listener returns true, so releasing the finger does not also trigger the click and save the current page a second time.

The downloads run one after another. The obvious alternative is a loop that fires a Glide request for every bean at once. I reject it because these are full-size bitmaps loaded through a SimpleTarget with no size given, and several decoded together can take a lot of memory. Parallel requests also finish in any order, so a progress label would jump around. Going in sequence keeps the gallery order equal to the page order and lets the label say exactly which image is in hand.

The state for this is small. One integer holds the position being downloaded, another counts failures, and a CharSequence keeps the label's own text so it can be put back. I do not need a copy of the list or a queue of positions, because the header comment says loading only ever adds to images, and loading happens within onCreate, before a user can press anything. An index into the list is then stable for the length of a run.

Take a list of five images where the third address is dead. Today the user visits five pages and taps five times. With the new lines, one long press makes the label read "保存中 1/5", and it moves up to "保存中 5/5" as each image settles. The third goes to onLoadFailed, which raises the failure count to 1, and the run carries on with the fourth. When the position reaches 5 it equals the list size, the label gets its old text back, and a toast reads "下载完成 4/5".

With a list of one, the label shows "保存中 1/1" and the toast reads "下载完成 1/1" if the download works. With no images, the long-press listener starts nothing but still consumes the press, so no "0/0" message ever appears. That case is real, since the comment on the images field says the list stays empty when the intent carries no list.

The toast deliberately speaks of downloads and not of saved files. The batch calls saveBitmapToGallery as a plain statement, so it learns nothing about whether the write succeeded. Claiming that four pictures are in the gallery would go further than this code knows. ImageUtils probably gives its own feedback on a write, and if it shows a toast per image, a long batch will show several in a row. That still has to be checked, as does how it names files when two saves follow each other closely.

A second press during a run would reset the position and start a parallel chain, with both chains changing the same counters. Disabling the label for the whole run rules this out, because a disabled view reacts to neither taps nor long presses. The label comes back on in the same branch that restores its text, and since both success and failure move the position forward, that branch is reached whether or not some downloads fail.

Glide brings a subtlety here. It can restart a request that has failed, for instance when the connection returns or the activity starts again. For a batch this is dangerous: a late success on the third image would advance the position a second time and skip another picture. So each target remembers whether it has already settled. The first outcome counts, moves the position on and schedules the next step, and anything later from the same target is ignored. The price is that a retry that succeeds afterwards is not saved, which agrees with the failure already counted.

The next step is posted to the label's message queue and not called directly from the callback. Glide can answer from its memory cache while the load call is still on the stack, so direct calls would nest one level deeper for each cached image. Posting also lets the main thread return between images, so the label can redraw its progress. Otherwise a fully cached list could run through without the user seeing the count move.

Posting creates one new risk, which is a step that runs after the activity is destroyed. Glide refuses to start a load for a destroyed activity and throws. I therefore keep the step in a Runnable field and remove it in onDestroy, before the superclass does its own work. A download already in flight is tied to the activity through Glide.with, so Glide drops it when the activity goes away and no callback arrives to post another step.

This means that leaving the viewer ends the batch. Tapping a page still finishes the activity with its "img" result, and pictures already handed over stay where they are. Recreating the activity, on a rotation for example, also ends it, and the user can long press again. Carrying on beyond the screen would need a service or a retained component, which is far more than this page justifies. Merely going to the background is milder: Glide pauses its requests and takes them up again when the activity starts.

I leave the tap handler alone. Treating a tap as a batch of one would be tempting, but it would give ordinary saves a disabled label and a closing toast, which nobody wants changed. The cost is a second short Glide chain in the class. The activity is still opened the same way: ActivityNavigator sets it as the intent's class, and no new extra is needed. The two new texts sit in the code as literals. String resources would be the better home if this screen is ever translated.

A test should pin down the sequence more than the wording. With three images and a failure on the second, the first and third bitmaps should reach the gallery call in that order, and the closing count should be 2/3. A second callback on an already settled target must change nothing. The label must be disabled during a run and get its former text back afterwards, an empty list must start no load, and destroying the activity with a step pending must not start another download.

@@ -3,17 +3,20 @@
  * "KEY_LARGE_IMAGE_SELECTED_POSITION". The adapter is created on the shared images list before
  * anything loads, so loadImages only adds to that list and notifies the adapter. A page listener
  * keeps the "n/total" label current. The save label downloads the current page's bitmap through
- * Glide and passes it to ImageUtils for the gallery. Tapping a page returns the current bean as
- * the "img" result and finishes. onCreate runs views, then listeners, then loading.
+ * Glide and passes it to ImageUtils for the gallery. A long press on it does the same for every
+ * image in the list, one after another. Tapping a page returns the current bean as the "img"
+ * result and finishes. onCreate runs views, then listeners, then loading.
  */
 package com.lorlelin.metaltrading.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -30,7 +33,7 @@
 import java.util.List;
 
 /**
- * 大图页面
+ * 大图页面，长按保存可依次保存全部图片
  */
 public class LargeImageActivity extends BaseActivity {
 
@@ -44,6 +47,21 @@
     * This is the adapter's backing list, and it stays empty when the intent carries no list.
     */
    private List<ImageInfoBean> images = new ArrayList<>();
+
+   /**
+    * State of the running batch save: the image in hand, the failures so far, and the label's own
+    * text, which is put back at the end.
+    */
+   private int batchPosition;
+   private int batchFailed;
+   private CharSequence saveLabel;
+
+   private final Runnable batchStep = new Runnable() {
+      @Override
+      public void run() {
+         saveNextInBatch();
+      }
+   };
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,13 @@
       initViews();
       bindListeners();
       loadImages();
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Glide throws when a load is started for a destroyed activity, so no step may run later.
+      saveView.removeCallbacks(batchStep);
+      super.onDestroy();
    }
 
    private void initViews() {
@@ -100,6 +125,15 @@
                   });
          }
       });
+      saveView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            if (!images.isEmpty())
+               startBatchSave();
+            // Consuming the press keeps its release from also saving the current page.
+            return true;
+         }
+      });
       viewPager.setOnItemClickListener(new ClickableViewPager.OnItemClickListener() {
          @Override
          public void onItemClick(int position) {
@@ -111,6 +145,56 @@
             finish();
          }
       });
+   }
+
+   private void startBatchSave() {
+      batchPosition = 0;
+      batchFailed = 0;
+      saveLabel = saveView.getText();
+      // A disabled label takes neither taps nor long presses, so only one batch runs at a time.
+      saveView.setEnabled(false);
+      saveNextInBatch();
+   }
+
+   private void saveNextInBatch() {
+      int total = images.size();
+      if (batchPosition == total) {
+         saveView.setText(saveLabel);
+         saveView.setEnabled(true);
+         Toast.makeText(this, "下载完成 " + (total - batchFailed) + "/" + total,
+                        Toast.LENGTH_SHORT).show();
+         return;
+      }
+      saveView.setText("保存中 " + (batchPosition + 1) + "/" + total);
+      Glide.with(this)
+            .load(images.get(batchPosition).getUrl())
+            .asBitmap()
+            .into(new SimpleTarget<Bitmap>() {
+               // Glide may retry a failed request later, but each image must count only once.
+               private boolean settled;
+
+               @Override
+               public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                  if (settle())
+                     ImageUtils.saveBitmapToGallery(LargeImageActivity.this, resource);
+               }
+
+               @Override
+               public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                  if (settle())
+                     batchFailed++;
+               }
+
+               private boolean settle() {
+                  if (settled)
+                     return false;
+                  settled = true;
+                  batchPosition++;
+                  // Posting avoids nested calls for cached images and lets the label redraw.
+                  saveView.post(batchStep);
+                  return true;
+               }
+            });
    }
 
    private void loadImages() {
